The confirmation prompt always broadcasts a null file name. The `rename_file` value it sends is never filled in, so any receiver that renames a recording on save gets nothing. A caller has no way to pass a file name in.

Reading the extras is also fragile. A missing title or button label today blanks the text the layout already provides. Any failure is swallowed by an empty catch.

Wanted:
- Callers can pass a file name in a `rename_file` extra, and the prompt carries it into the save broadcast.
- Missing texts leave the layout's defaults in place.
- Callers get one supported way to build the launch intent, so they do not hand-type the extra keys.

Today `initViews` reads four values from `getIntent().getExtras()`: the prompt text, a subtext that is read and thrown away, the event name and the button label. All of this sits inside a try block with an empty catch. The save handler then calls `broadcastEvent(CustomPromptActivity.this, eventName, renameFile)`. Nothing anywhere assigns `renameFile`, so the `rename_file` extra on the local broadcast is always null. The header comment promises that the broadcast carries "a file name", and `broadcastEvent` tells receivers to read `rename_file`. As written, that value can never be anything but null. That gap is the main thing to close.

The second problem is how the extras reach the views. If the launching intent has extras but no `custom_prompt_text`, `promptText` is null and `titleText.setText(promptText)` still runs. The title is set to an empty string, which wipes whatever the layout placed in `tv1`. If the intent has no extras at all, `getExtras()` returns null and the first `getString` throws. The catch swallows that, and execution continues to `saveButton.setText(buttonText)` with a null `buttonText`. The save button then shows an empty label. In both cases the prompt opens with blank text where the layout had a sensible default. The empty catch also hides every other failure in that block.

My plan is to make the extra keys named constants on the activity: `custom_prompt_text`, `custom_event`, `custom_prompt_button`, and a new `rename_file` input key. Reading then moves into a small `readExtras(Bundle)` method that runs once. It returns early on a null bundle, which leaves all four fields null. Otherwise it fills `promptText`, `eventName`, `buttonText` and `renameFile` from the bundle.

`Bundle.getString` already returns null when a key is missing or holds a value of another type, so the empty catch is no longer needed. `initViews` then sets the title only when both `titleText` and `promptText` are non-null. It sets the save label only when `buttonText` is non-null. In every other case the layout's own text stays.

I reuse `rename_file` as the input key on purpose, rather than inventing a separate one. It is the same key receivers already read from the broadcast. A caller that knows one side of the contract then knows the other. The value passes through the prompt untouched. `broadcastEvent` switches to the same constant for that extra, so the two cannot drift apart. The broadcast action `custom-event-name` and the `listenerEvent` key stay exactly as they are, because receivers registered elsewhere depend on them.

The subtext read goes away. Its result was never stored or shown, so dropping it changes nothing anyone can observe. I leave it out rather than invent a place to display it, because the layout may not have a view for it.

For launchers I add a public static `createIntent(Context, String promptText, String event, String buttonText, String fileName)`. It builds the intent with the right keys and only puts the file name when it is non-null. Today `CustomPromptLauncher` builds `new Intent(context, CustomPromptActivity.class)` by hand and fills the extras itself. That keeps working unchanged, because the key strings are the same. Moving it onto the helper is optional and would be a later step in that class, probably once someone needs to pass a file name from there.

I considered keeping the try/catch and only adding the `renameFile` assignment inside it. That would fix the null file name but keep the blanked labels and the silent failures. Another option was a catch that falls back to defaults, but that still hides real errors. Reading a nullable bundle once is simpler and covers every case exactly.

Take an intent with extras `custom_prompt_text` = "Save this recording?", `custom_event` = "save_rec", `custom_prompt_button` = "Save" and `rename_file` = "call_0412.mp3". Today the title and label are set as given. Tapping save broadcasts `listenerEvent` = "save_rec" and `rename_file` = null. After the change the screen looks the same, but the broadcast carries `rename_file` = "call_0412.mp3".

Now take an intent with no extras at all. Today the first `getString` throws inside the try, the title keeps its layout text, and the save button is blanked by `setText(null)`. Tapping save broadcasts null for both values. After the change the title and the save button both keep their layout text, and the broadcast still carries null for both values. The only visible difference is the save label no longer disappearing.

A test should cover three cases:
- A file name passed in the launch intent comes back unchanged in the `rename_file` extra of the local broadcast.
- An intent without a button label leaves the button's layout text in place, and the same holds for a missing title.
- An intent built by `createIntent` with a null file name has no `rename_file` extra but still produces a broadcast with the event name.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen whose title and save-button label come from the launching intent's
- * extras. On save it sends a local broadcast carrying the event name and a file name, then closes;
+ * extras; a missing title or label leaves the layout's own text. On save it sends a local broadcast
+ * carrying the event name and the file name passed in the rename_file extra, then closes;
  * the cross icon and the cancel button only close it. onCreate inflates the layout before
  * initViews wires the views, so the save handler sends whatever values initViews read.
  */
@@ -27,20 +28,26 @@
     private TextView saveButton, cancelButton;
     private String buttonText, renameFile;
 
+    public static final String EXTRA_PROMPT_TEXT = "custom_prompt_text";
+    public static final String EXTRA_EVENT = "custom_event";
+    public static final String EXTRA_BUTTON_TEXT = "custom_prompt_button";
+    // The same key is used on the save broadcast, so the file name passes through unchanged.
+    public static final String EXTRA_RENAME_FILE = "rename_file";
+
+    private void readExtras(Bundle extras) {
+        // An intent with no extras leaves every field null; the views then keep the layout's text
+        // and the save broadcast carries null values.
+        if (extras == null) return;
+        promptText = extras.getString(EXTRA_PROMPT_TEXT);
+        eventName = extras.getString(EXTRA_EVENT);
+        buttonText = extras.getString(EXTRA_BUTTON_TEXT);
+        renameFile = extras.getString(EXTRA_RENAME_FILE);
+    }
+
     private void initViews() {
         titleText = findViewById(R.id.tv1);
-        try {
-            // Any failure while reading the extras, such as an intent with no extras, is caught
-            // below. The fields then stay null, the title is left unchanged, and the screen still
-            // opens.
-            promptText = getIntent().getExtras().getString("custom_prompt_text");
-            getIntent().getExtras().getString("custom_prompt_subtext");
-            eventName = getIntent().getExtras().getString("custom_event");
-            buttonText = getIntent().getExtras().getString("custom_prompt_button");
-            if (titleText != null) titleText.setText(promptText);
-        } catch (Exception e) {
-
-        }
+        readExtras(getIntent().getExtras());
+        if (titleText != null && promptText != null) titleText.setText(promptText);
 
         crossIcon = findViewById(R.id.cross_icon);
         crossIcon.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +60,7 @@
 
         saveButton = findViewById(R.id.save);
 
-        saveButton.setText(buttonText);
+        if (buttonText != null) saveButton.setText(buttonText);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +87,7 @@
         // get it, and they must read the keys listenerEvent and rename_file.
         Intent intent = new Intent("custom-event-name");
         intent.putExtra("listenerEvent", event);
-        intent.putExtra("rename_file", fileName);
+        intent.putExtra(EXTRA_RENAME_FILE, fileName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -94,4 +101,18 @@
 
         initViews();
     }
+
+    /**
+     * Builds an intent that opens this prompt. A non-null file name is sent back unchanged in the
+     * rename_file extra of the broadcast fired on save.
+     */
+    public static Intent createIntent(Context context, String promptText, String event,
+                                      String buttonText, String fileName) {
+        Intent intent = new Intent(context, CustomPromptActivity.class);
+        intent.putExtra(EXTRA_PROMPT_TEXT, promptText);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        if (fileName != null) intent.putExtra(EXTRA_RENAME_FILE, fileName);
+        return intent;
+    }
 }
